When an admin runs /coffres info or /coffres reinitialiser, a loot cart can be picked even when a wall or a chest stands between the admin and that cart. With several carts along the line of sight, one is picked in query order rather than the one actually in front. The command should act on the nearest loot cart the admin can see, and otherwise on the block under the crosshair.

Today `target` builds a 6-block segment from the eyes, collects nearby `class_1693` entities and returns the first one whose grown box crosses the segment and has a `LootState` entry. Only after no cart matches does it cast the block ray with `method_5745`. This causes two problems. First, the cart test knows nothing about blocks. A loot cart sitting behind a wall, or behind the very chest the admin is looking at, still crosses the segment and wins. Second, the loop returns on the first match in entity query order, as the comment already admits, so with two carts on the line the farther one can be chosen. For a command that wipes players' loot records, acting on the wrong container is a real bug.

My fix casts the block ray before the cart loop and uses it as a cut-off. When the result type is `Vanilla.HIT_BLOCK`, the squared distance from the eyes to the hit position (`method_17784`) becomes the limit. Otherwise the limit is `Double.MAX_VALUE`. Each cart's crossing point comes from `method_992`, whose Optional already holds the entry point. I measure it with `method_1025` and keep only the closest crossing under the limit. Squared distances are enough because I only compare them. An alternative is to keep returning the first match and just check that the block is not closer. That still leaves the query-order problem, so I track the nearest cart instead. The block branch below keeps its current checks unchanged, including the instanceof test and the miss check. Returning the chest or barrel there is unchanged, and it is now reached whenever no loot cart lies in front of the block.

Here are some cases. Take a chest 2 blocks away and a loot cart behind it whose box is entered at about 3.7 blocks. Today the result is "Wagonnet de butin". With the new lines the limit is about 4 (2 squared), the cart's crossing is about 13.7, so the cart is skipped and the chest is returned. Take two loot carts crossed at 5 and 2 blocks with no block hit, where the 5-block cart comes first in the query. Today the far one is chosen. Now the near one wins. A cart crossing at exactly the block distance loses to the block because the comparison is strict.

Carts without a `LootState` entry are still ignored, and the `LootState` lookup happens only for carts that are already closer than the current best. If the eyes start inside a cart's box and `method_992` yields nothing, that cart is skipped, which is how it behaves today. The comments that describe the order, namely the French note above `target`, the candidate comment, the "reached when no loot cart matched" line and the class header, all become false and are updated.

A test should cover three things. A loot cart behind a targeted chest must yield the chest. Two loot carts on the ray must yield the nearer one whatever the entity order. A loot cart in open air with no block hit must still be found.

@@ -1,7 +1,8 @@
 /*
  * Builds the /coffres command tree and its handlers, each behind its own permission check. Info
  * and reinitialiser first resolve what the issuing player is looking at through target, which
- * tests nearby carts before the block under the crosshair. They then work on the chest block
+ * takes the nearest loot cart in front of the block under the crosshair, or else that block.
+ * They then work on the chest block
  * entity's own records, or on a LootState entry keyed by UUID for barrels and carts. Recharger
  * reloads LootConfig and reports whether that worked, and taux prints configured chances as
  * French-formatted percentages. Handlers return 1 on success and 0 when nothing is targeted or the
@@ -112,29 +113,44 @@
     private record Target(DynastyChestBlockEntity chest, UUID stateId, String label) {
     }
 
-    // Les wagonnets de butin sont testes avant le bloc vise.
+    // Le wagonnet de butin le plus proche l'emporte, s'il est devant le bloc vise.
     private static Target target(class_3222 player) {
         class_243 eye = player.method_33571();
         // The view segment runs 6 blocks from the eyes along the look direction: end = eye + look
         // × 6.
         class_243 end = eye.method_1019(player.method_5828(1.0F).method_1021(6.0));
 
+        // Block ray of the same 6-block reach, ignoring fluids. It is cast before the carts are
+        // tested so that a cart behind the block under the crosshair cannot be picked.
+        class_239 hit = player.method_5745(6.0, 1.0F, false);
+        // Squared distance from the eyes to the block hit; without a block hit every cart on the
+        // segment counts as in front.
+        double limite = hit.method_17783() == Vanilla.HIT_BLOCK
+                ? eye.method_1025(hit.method_17784()) : Double.MAX_VALUE;
+
         // Candidates are class_1693 entities other than the player inside the segment's box grown
-        // by 1. A cart matches only if its own box, grown by 0.3, crosses the segment and
-        // LootState holds an entry for its UUID. Carts without an entry are skipped, and the first
-        // match in query order wins, which is not necessarily the nearest.
+        // by 1. A cart matches only if its own box, grown by 0.3, crosses the segment closer than
+        // the block hit and LootState holds an entry for its UUID. Carts without an entry are
+        // skipped, and the match whose crossing point is nearest the eyes wins.
+        Target wagonnet = null;
+        double plusProche = limite;
         for (class_1297 cart : player.method_37908().method_8333(player,
                 new class_238(eye, end).method_1014(1.0),
                 e -> e instanceof class_1693)) {
-            if (cart.method_5829().method_1014(0.3).method_992(eye, end).isPresent()
+            var crossing = cart.method_5829().method_1014(0.3).method_992(eye, end);
+            if (crossing.isEmpty()) {
+                continue;
+            }
+            double distance = eye.method_1025(crossing.get());
+            if (distance < plusProche
                     && LootState.get(player.method_5682()).get(cart.method_5667()) != null) {
-                return new Target(null, cart.method_5667(), "Wagonnet de butin");
-            }
-        }
-
-        // Block ray of the same 6-block reach, ignoring fluids; it is reached when no loot cart
-        // matched.
-        class_239 hit = player.method_5745(6.0, 1.0F, false);
+                wagonnet = new Target(null, cart.method_5667(), "Wagonnet de butin");
+                plusProche = distance;
+            }
+        }
+        if (wagonnet != null) {
+            return wagonnet;
+        }
         // A block hit result can still report a miss, so its type is checked as well.
         if (hit instanceof class_3965 block
                 && hit.method_17783() == Vanilla.HIT_BLOCK) {
